In the SSD testing editor, a save that does not reach the database still throws away what the user typed. When an insert or update fails, the error message appears and the table is then reloaded from stored records, so the entered name, date and scores must be typed again. An update whose record no longer exists gives no message at all, and a failed delete is equally silent. Unsaved entries should stay on screen after any of these failures, and the user should be told each time. Successful saves and deletes should behave as they do today.

The editor treats every write the same way once the statement has run. A SQLException is caught, the statement is closed in the finally block, and control falls out of the try into the reload. The comment above the insert's reload says so directly: it runs whether or not the insert succeeded. The class comment says the same of every database write. The reload builds a new array from getStudentData and hands it to the model, so anything that existed only in the table cells is replaced by what the database holds.

That is right after a successful write and wrong after a failed one. Suppose the user fills in the entry row with a test name, 09/15/2004, a reading score of 71 and a math score of 68, and the insert throws. Today the user sees "The test score could not be saved.", and on closing it the reload replaces the cells, so the four values are gone just when they are needed for a second attempt. With the new lines the same message appears, the method returns, and the four values are still in row 0, ready for another click on the save column.

The update has a second, quieter way to fail. Its statement ends in WHERE RECNUM = ?, and the count that executeUpdate returns is ignored. If a stored row with RECNUM 412 has been deleted from another workstation while this dialog is open, changing its reading score from 71 to 74 and saving updates zero rows and throws nothing. Today the code goes on as though the 74 had been stored, with no message. With the new lines the count of 0 brings up a message saying that the test score no longer exists, and the row keeps its 74.

I return from the catch block after the message instead of carrying a success flag down to each reload. The finally block still runs on a return, so the shared pstmt field is closed and reset exactly as before. Moving the reload into the try, straight after executeUpdate, would also tie it to success, but the reload assigns that same pstmt field through getStudentData. The write's statement would then be overwritten before anything had closed it, so the reload has to stay after the finally block.

The delete needs the message as well as the return. At present its catch only prints the stack trace. If I merely skipped the reload there, the user would click the delete column, see the row stay, and have no idea why. A short error dialog in the same form as the save messages covers that, and returning afterwards means a failed delete no longer discards values typed into other rows but not yet saved.

I deliberately do not apply the zero count check to the delete. A delete that matches nothing means the record is already gone, and reloading is then the correct answer because it takes the stale row off the screen. This also gives the user a way out of the missing record case: after the update has reported it, the values can be copied to the entry row, and a click on the delete column of the old row refreshes the table. For the insert, a failure arrives as an exception, so I see no need to look at its count.

Three comments stop being true and have to follow the code. The class comment must say that only a write that goes through reloads the table, and the note above the insert's reload must say that it is reached on success only. The remark that a delete failure is only printed goes too. A successful save still refreshes every row from the database, so unsaved typing in other rows is still lost in that case; that is existing behaviour and a separate question.

A test should use a data link whose statement throws on executeUpdate and check, for insert, update and delete, that the cells keep their typed values and that the statement is closed. Another should make the update return 0 and expect the message and an unchanged row. A third should return 1 and expect the reload as today, and a delete returning 0 should still reload. The dialogs are modal, so such a test probably needs something to dismiss them.

@@ -3,8 +3,10 @@
  * whose permit is "RW" delete rows, pick a new date, insert or update rows by clicking table
  * cells. The constructor loads rows through getStudentData, turns them into a seven-column array
  * and builds the table, its headers and its column widths. mouseClicked picks an action by the
- * clicked column: 0 deletes, 2 opens the date picker and 5 saves. Each database write reloads
- * every row through getStudentData and passes the new array to the model. The pstmt and rs fields
+ * clicked column: 0 deletes, 2 opens the date picker and 5 saves. Each database write that goes
+ * through reloads every row through getStudentData and passes the new array to the model. A write
+ * that fails, or an update that finds no record, is reported to the user and leaves the table as
+ * it is, so typed values are not lost. The pstmt and rs fields
  * are shared by every query, and each use closes them and sets them back to null in a finally
  * block.
  */
@@ -417,7 +419,8 @@
 
       try {
 
-        // Deletes by RECNUM with no confirmation prompt, and any failure is only printed.
+        // Deletes by RECNUM with no confirmation prompt. Matching no record is not an error here,
+        // because the reload below then takes the stale row off the screen.
         pstmt = context.getDataLink().prepareStatement("DELETE FROM TEST_SCORES " +
           "WHERE RECNUM = ?", false);
         pstmt.setInt(1, miscNumUtils.parseInt(record));
@@ -425,6 +428,10 @@
 
       }catch(SQLException ex){
         ex.printStackTrace();
+        JOptionPane.showMessageDialog(this, "The test score could not be deleted.",
+          "Delete", JOptionPane.ERROR_MESSAGE);
+        // Skips the reload, which would discard unsaved values in the other rows.
+        return;
       } finally {
 
         if (pstmt != null) {
@@ -522,6 +529,8 @@
           ex.printStackTrace();
           JOptionPane.showMessageDialog(this, "The test score could not be saved.",
             "Save", JOptionPane.ERROR_MESSAGE);
+          // Skips the reload, so the typed values stay in the entry row for another try.
+          return;
         } finally {
 
           if (pstmt != null) {
@@ -534,7 +543,8 @@
 
         } // end of finally block
 
-        // This reload runs whether or not the insert succeeded.
+        // Reached only when the insert succeeded, so the entry row is cleared only after its
+        // values are stored.
         Vector vec = getStudentData();
         obj = objArray.fixVector(vec, vec.size(), 7);
         model.addRow(obj);
@@ -558,12 +568,23 @@
           pstmt.setString(5, getUser());
           pstmt.setInt(6, miscNumUtils.parseInt(record));
 
-          pstmt.executeUpdate();
+          // No matching RECNUM means the record was deleted after this table was loaded, so
+          // nothing has been stored.
+          if (pstmt.executeUpdate() == 0) {
+
+            JOptionPane.showMessageDialog(this,
+              "This test score no longer exists, so the changes were not saved.",
+              "Save", JOptionPane.ERROR_MESSAGE);
+            return;
+
+          }// end of if
           
         }catch(SQLException ex){
           ex.printStackTrace();
           JOptionPane.showMessageDialog(this, "The test score changes could not be saved.",
             "Save", JOptionPane.ERROR_MESSAGE);
+          // Skips the reload, so the typed changes stay in the row for another try.
+          return;
         } finally {
 
           if (pstmt != null) {
